Sandbox support takes several arguments of one type side by side, and nothing tells them apart. The refresh call wants the target label before the source label, while both calls that list conflicts want the source first, so mixing them up compiles and moves a sandbox the wrong way. Applying with automatic merging takes three collections of document names in a row, with the same risk. Callers need a way to state which label or document plays which part, starting from a sandbox's current label if they wish, and to be refused when one document is given two treatments. Existing calls and implementations must keep working unchanged.

The trouble is in the shape of the signatures rather than in any single behaviour. `refresh` takes `Label targetLabel, Label sourceLabel`, in that order. `getConflictsWithMainlineForAutomerge` and `getConflictsWithMainlineFromDependencies` take `Label sourceLabel, Label targetLabel`. A refresh is naturally preceded by a look at the conflicts, so the same two labels travel through both kinds of call, and they have to change places on the way. The compiler has nothing to say about it, because both are plain `Label` values.

A small example shows the cost. Suppose a sandbox is based on label L1 and should move to L2. The conflict call is written with L1, L2. If I copy that argument order into `refresh`, the call compiles, and the implementation is told that the target is L1 and the source is L2. The current Javadoc of `refresh` says only that it moves a sandbox to another mainline label, so nothing there warns me about the reversed order.

`applyWithAutoMerge` has the same weakness in a different form. It takes `docNamesForAutoMerge`, `docChangeToSkip` and `docChangeToOverride`, all `Collection<DocumentName>`. Swapping the last two turns "do not write this document" into "override this document", which are nearly opposite wishes. The signature also lets the same document sit in two collections, and the comment does not say which one wins.

The most direct cure would be to reorder the parameters of `refresh`. I rule that out. Since both parameters have the same type, every existing call and every implementation would still compile while meaning the reverse. The sandbox transaction code already calls `refresh`, and the sandbox manager passes source and then target to both conflict calls, so those positional forms have to stay exactly as they are.

What I want instead is a value that carries the parts under their names. `MainlineMove` holds a source and a target label, and the two conflict calls and `refresh` each get a form that accepts it. The reversed order is then dealt with once, inside the interface, and the caller hands the same object to all three. In the example, `MainlineMove.from(L1).to(L2)` reaches the conflict calls as L1, L2 and reaches `refresh` as L2, L1, which is what each of them expects.

A public constructor with two labels would only move the problem to a new spot, because `new MainlineMove(L2, L1)` is just as easy to get wrong. So the constructor is private, and a move is built in two steps. `from` returns a small `Source` object, and only its `to` yields a `MainlineMove`. A half-built move therefore has a type of its own and cannot be passed to `refresh` by accident.

For the documents I use `MergeChoices`, with `merge`, `skip` and `override`, each taking one `DocumentName` and returning the same object so that calls can be chained. The verb stands next to the document, so there is no position to remember. Because every choice passes through one private method, that method is also the right place to notice a contradiction.

The contradiction rule needs care. Choosing the same treatment twice for a document is harmless, and the set simply keeps one entry. Choosing a second, different treatment raises `IllegalArgumentException` with the document in the message, and the first choice stays in place. For a document D, `skip(D).skip(D)` leaves one skipped document, while `skip(D).override(D)` is refused. Today, passing D in both collections goes straight to the implementation, and that remains so for the five-argument form, since I have no business changing what existing callers get.

This check depends on `DocumentName` comparing by value. That is probably so for a name type, but it still has to be checked. If it compared by identity, two separate instances for one document would slip past the refusal, although each would still land in the collection its caller asked for.

The new forms have to be default methods. This interface is implemented by connection classes elsewhere, and an abstract addition would break each of them until it was updated, for behaviour that is pure delegation. A default body calls the existing positional method and declares the same checked exceptions, so an implementation gets the new form for free. It does need a Java 8 language level, which should be confirmed in the build. Overload resolution is safe, because every new form has fewer parameters than the one it sits beside, so even a call passing null cannot become ambiguous.

A caller often has only the sandbox name and the label it wants to reach. `getMainlineLabel` already returns the label the sandbox is based on, or null if it does not exist, so `getMainlineMove` builds on it and returns the move from that label to the given target. I keep the null convention for a missing sandbox instead of raising something, because the neighbouring method behaves that way and a caller can treat both alike. With a sandbox on L1 and target L2 the result is the move from L1 to L2; for an unknown sandbox it is null.

Neither carrier offers getters. The interface can read the private fields of its own nested classes, and I would rather not publish more than the calls need. For the document sets I hand over fresh `LinkedHashSet` copies, so an implementation that trims the collections it receives does not quietly alter the caller's choices, and one `MergeChoices` can serve a second attempt. The linked set also keeps the order in which documents were chosen. A `MergeChoices` with nothing chosen passes three empty collections, never null.

The comments on the positional forms need work as well, because those forms stay in use. `refresh` should say outright that its target label comes first, unlike the conflict calls, and `applyWithAutoMerge` should describe its three collections separately. The introduction of the interface should point to the two carriers, so that someone writing a new call finds them before settling on the positional form.

A test can pin this down with a stub implementation that records its arguments. It should check that one move reaches both conflict methods as source, target and reaches `refresh` as target, source, with the resolved conflicts and the force flag passed through. It should check that `merge`, `skip` and `override` each fill the right collection, that a repeated choice is accepted, and that a conflicting one raises the exception and keeps the first choice. Finally, `getMainlineMove` should return null when the stub's `getMainlineLabel` does.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.exception.InvalidNamespaceException;
@@ -31,6 +33,9 @@
  * The sandbox support of a connection to a store that keeps sandboxes: the
  * store-level work of creating, refreshing, applying and destroying
  * sandboxes, and of keeping their metadata.
+ * <p>
+ * Labels and documents that play different parts in one call can be passed as a
+ * {@link MainlineMove} or as {@link MergeChoices}, which name each part.
  */
 public interface MSConnectionSandboxSupport
 {
@@ -71,6 +76,10 @@
   /**
    * Writes the changes of a sandbox to the mainline, except those to skip,
    * merging and overriding the given documents.
+   *
+   * @param docNamesForAutoMerge the documents to merge
+   * @param docChangeToSkip the documents whose changes are not written
+   * @param docChangeToOverride the documents to override
    *
    * @return the changes written
    */
@@ -81,6 +90,22 @@
     throws ConcurrentDocChangeException, MDSIOException;
 
   /**
+   * Writes the changes of a sandbox to the mainline, treating the documents as
+   * chosen.
+   *
+   * @return the changes written
+   */
+  public default List<DocumentChange> applyWithAutoMerge(PContext pctx, String sbName,
+                                                         MergeChoices choices)
+    throws ConcurrentDocChangeException, MDSIOException
+  {
+    return applyWithAutoMerge(pctx, sbName,
+                              new LinkedHashSet<DocumentName>(choices.mToMerge),
+                              new LinkedHashSet<DocumentName>(choices.mToSkip),
+                              new LinkedHashSet<DocumentName>(choices.mToOverride));
+  }
+
+  /**
    * @return the changes made in the sandbox
    */
   public Iterator<DocumentChange> getChanges(PContext pctx, String sandboxName)
@@ -100,6 +125,18 @@
                                           PContext pContext, String sandboxName,
                                           Label sourceLabel, Label targetLabel)
     throws MDSIOException;
+
+  /**
+   * @return the same conflicts, for the mainline changes that a move spans
+   */
+  public default List<SandboxDocChangeConflict> getConflictsWithMainlineForAutomerge(
+                                          PContext pContext, String sandboxName,
+                                          MainlineMove move)
+    throws MDSIOException
+  {
+    return getConflictsWithMainlineForAutomerge(pContext, sandboxName,
+                                                move.mSourceLabel, move.mTargetLabel);
+  }
 
   /**
    * @return the conflicts of the sandbox with the mainline changes made between
@@ -111,10 +148,34 @@
     throws InvalidNamespaceException, MDSIOException;
 
   /**
+   * @return the same conflicts, for the mainline changes that a move spans
+   */
+  public default List<ConcurrentDocChangeException> getConflictsWithMainlineFromDependencies(
+                                              PContext pContext, String sandboxName,
+                                              MainlineMove move)
+    throws InvalidNamespaceException, MDSIOException
+  {
+    return getConflictsWithMainlineFromDependencies(pContext, sandboxName,
+                                                    move.mSourceLabel, move.mTargetLabel);
+  }
+
+  /**
    * @return the mainline label the sandbox is based on, or null if it does not
    *         exist
    */
   public Label getMainlineLabel(PContext pctx, String sandboxName) throws MDSIOException;
+
+  /**
+   * @return the move from the mainline label the sandbox is based on to the
+   *         target label, or null if the sandbox does not exist
+   */
+  public default MainlineMove getMainlineMove(PContext pctx, String sandboxName,
+                                              Label targetLabel)
+    throws MDSIOException
+  {
+    final Label sourceLabel = getMainlineLabel(pctx, sandboxName);
+    return (sourceLabel == null) ? null : MainlineMove.from(sourceLabel).to(targetLabel);
+  }
 
   /**
    * @return the active sandboxes whose names match the pattern
@@ -141,13 +202,28 @@
   public void remove(PContext pctx, ResourceName resourceName) throws MDSIOException;
 
   /**
-   * Moves a sandbox to another mainline label.
+   * Moves a sandbox to another mainline label. The target label comes first
+   * here, unlike in the calls that list conflicts.
+   *
+   * @param targetLabel the label to move the sandbox to
+   * @param sourceLabel the label to move the sandbox from
    */
   public void refresh(PContext pCtx, String sandboxName, Label targetLabel, Label sourceLabel,
                       List<ConcurrentDocChangeException> resolvedConflicts, boolean force)
     throws MDSIOException, LabelNotFoundException, RefreshFailedException;
 
   /**
+   * Moves a sandbox from the source label of a move to its target label.
+   */
+  public default void refresh(PContext pCtx, String sandboxName, MainlineMove move,
+                              List<ConcurrentDocChangeException> resolvedConflicts,
+                              boolean force)
+    throws MDSIOException, LabelNotFoundException, RefreshFailedException
+  {
+    refresh(pCtx, sandboxName, move.mTargetLabel, move.mSourceLabel, resolvedConflicts, force);
+  }
+
+  /**
    * Creates the metadata document of a sandbox.
    */
   public void createSandboxMetadata(PContext pCtx, DocumentName docName, InputSource content)
@@ -209,4 +285,82 @@
    */
   public void acquireLockOnSandbox(PContext pCtx, String sandboxName)
     throws MDSIOException, SandboxLockedException;
+
+  /**
+   * A move of a sandbox between two mainline labels, written as
+   * <code>MainlineMove.from(sourceLabel).to(targetLabel)</code>.
+   */
+  public static final class MainlineMove
+  {
+    private final Label mSourceLabel;
+    private final Label mTargetLabel;
+
+    private MainlineMove(Label sourceLabel, Label targetLabel)
+    {
+      mSourceLabel = sourceLabel;
+      mTargetLabel = targetLabel;
+    }
+
+    public static Source from(Label sourceLabel)
+    {
+      return new Source(sourceLabel);
+    }
+
+    /**
+     * The start of a move that still needs its target label.
+     */
+    public static final class Source
+    {
+      private final Label mLabel;
+
+      private Source(Label label)
+      {
+        mLabel = label;
+      }
+
+      public MainlineMove to(Label targetLabel)
+      {
+        return new MainlineMove(mLabel, targetLabel);
+      }
+    }
+  }
+
+  /**
+   * The documents that an apply with automatic merging merges, skips or
+   * overrides. Choosing a second, different treatment for a document throws an
+   * IllegalArgumentException and keeps the first.
+   */
+  public static final class MergeChoices
+  {
+    private final Set<DocumentName> mToMerge = new LinkedHashSet<DocumentName>();
+    private final Set<DocumentName> mToSkip = new LinkedHashSet<DocumentName>();
+    private final Set<DocumentName> mToOverride = new LinkedHashSet<DocumentName>();
+
+    public MergeChoices merge(DocumentName docName)
+    {
+      return choose(mToMerge, docName);
+    }
+
+    public MergeChoices skip(DocumentName docName)
+    {
+      return choose(mToSkip, docName);
+    }
+
+    public MergeChoices override(DocumentName docName)
+    {
+      return choose(mToOverride, docName);
+    }
+
+    private MergeChoices choose(Set<DocumentName> chosen, DocumentName docName)
+    {
+      if (!chosen.contains(docName)
+          && (mToMerge.contains(docName) || mToSkip.contains(docName)
+              || mToOverride.contains(docName)))
+      {
+        throw new IllegalArgumentException("Document already has another treatment: " + docName);
+      }
+      chosen.add(docName);
+      return this;
+    }
+  }
 }
